When the user taps the button on the withdrawal result dialog, it just closes, and the screen that opened it is never told the result was acknowledged. Callers should optionally be able to continue with that withdrawal at that moment. Existing callers must see no difference.

The click handler in this dialog does one thing: it calls dismiss(). The constructor stores price, type, amountType and info, and its comment says that only price and amountType affect what is shown. So the dialog holds the details of the withdrawal, yet the user's tap leads nowhere. TiXianDialog builds it with amount, type, amountType and info, and any follow-up step for that withdrawal probably belongs right after the tap.

I considered leaving this to the platform's dismiss listener, which the parent class probably inherits. That signal fires on every dismissal, including one made from code while a screen is being torn down, so it cannot say that the user pressed the button. It also carries no withdrawal details. A small listener of the dialog's own, called only from the click handler, has a clear meaning. I pass it amountType and info, because those are the values a caller would need to choose and start a next step, and the dialog already has them. A setter suits this better than another constructor parameter, since the existing construction call keeps compiling as it is.

The order matters: dismiss() stays first, so a listener that opens another dialog or screen does not do so underneath this one. The listener is optional, so the handler has to tolerate its absence. A null info is handed over unchanged, and judging it is up to the caller. The constructor comment says info is stored but not read by onCreate, which would mislead once the handler passes it on, so it needs new wording.

Take a dialog built with amountType 1 and info "abc". Today a tap closes it and nothing else happens; with a listener set, the tap closes it and then calls onConfirm(1, "abc"). Without a listener, the tap only closes it, as now. A test should pin down both cases, that the callback comes once and after the dismissal, and that calling dismiss() from code does not trigger it.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Only price and amountType affect what is shown. type and info are stored, but onCreate does
-     * not read them.
+     * Only price and amountType affect what is shown. type is stored but not read. info is only
+     * handed to the OnConfirmListener, if one is set.
      */
     public SuccessDialog(Context context, String  price,int type,int amountType,String info) {
         super(context);
@@ -46,6 +46,20 @@
         this.type = type;
         this.amountType = amountType;
         this.info = info;
+    }
+
+    /**
+     * Told when the user taps the button, after the dialog has been dismissed. A dismiss() made
+     * from code does not trigger it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int amountType, String info);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -86,6 +100,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if(onConfirmListener!=null){
+                    onConfirmListener.onConfirm(amountType, info);
+                }
 
             }
         });
